The related Q&A list on the lecturer profile screen shows each topic's first media attachment as a video cover or an audio strip, but tapping either does nothing. Answers recorded as voice clips therefore cannot be heard, and video answers cannot be opened. Make these attachments playable: a video cover should open the same player the teacher's own video uses, and an audio strip should play and pause its clip. Only one clip should be heard at a time, nothing should keep playing once the screen is left, and the player must be released when the screen is destroyed.

Today the answer rows are bound by `AnswerListAdapter.convert`. When a topic has media, the grid is hidden and `layout_two_md` is shown. `MediaFile.isVideoFileType` then picks between `layout_video`, which gets an asynchronously loaded cover frame, and `layout_audio`, which is only made visible. Neither layout gets a click listener. The only listeners in a row are the comment and like counters. So the media block looks tappable but is inert.

The activity already has half of the pieces. A second field, `mediaPlayerTwo`, and a method, `playSoundItem`, exist, and so does an `int helpPosition = -1`. Nothing in the file calls any of them. `playSoundItem` is also not in a state I would wire up as it is. It calls `prepare()` synchronously. For a remote URL that blocks the main thread until the stream is buffered. On failure it leaves a half-configured player behind, and a second call on a player that already has a data source throws from `setDataSource`. `mediaPlayerTwo` is never released in `onDestroy` and never paused in `onPause`. Calling the method from a row as it stands would leak the player and keep playing in the background.

For video the answer is simple. `showPlayerDialog(View, String)` already builds a fresh `VideoPlaybackDialog` for any URL. The row's video cover can call it with the row's `mdUrl`, exactly as the header does with `mdUrls`. `mdUrl` is never reassigned, and the file already captures effectively final locals (`helper`, `item`) in anonymous listeners, so capturing it needs no new local.

For audio I want toggle semantics per row, matching how the header strip behaves: first tap loads and plays, later taps pause and resume. A tap on a different row replaces the clip. That is what `helpPosition` is for. It will hold the layout position of the row whose clip `mediaPlayerTwo` currently holds, or -1 when none is loaded. A new public entry point, `onTopicAudioClick(soundPath, layoutPosition)`, decides between toggling and replacing. Like the comment and like buttons, the row listener reads `helper.getLayoutPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and empty URLs.

I considered one shared player for the header clip and the row clips. That would mean tracking whether `mediaPlayer` currently holds `mdUrls` or some row's URL. The header tap branch in `onClick` and `playSound` both assume `mediaPlayer` only ever holds the teacher's clip. Keeping the second player and the "one clip at a time" rule explicit is less invasive. A row tap pauses the header player if it is playing. A header tap, on the start and first-load paths, stops and releases the row player through a new `stopTopicAudio()`. The header's pause path is unchanged, since pausing cannot overlap anything.

`playSoundItem` gets rewritten along the lines of `playSound`. It always starts from a fresh `MediaPlayer`, releasing any previous one first. That makes it safe to call twice, and it stays public with the same signature. It uses `prepareAsync()`. The prepared listener only starts playback when the lifecycle is at least `RESUMED`, as the header does. Because `start()` and `pause()` are illegal while the player is still preparing, I track a `topicAudioPrepared` flag. A tap on the same row before preparation finishes is ignored. The clip starts on its own when ready, because the tap itself happens while resumed. `pauseAllAudio()` also checks the flag before calling `isPlaying()` on the row player.

On error and on completion the row player is released through `stopTopicAudio()`, which also resets `helpPosition` to -1 and clears the flag. On completion this means the next tap on that row reloads from the start. The state machine then only has "no clip", "loading", "playing" and "paused". The error listener returns true, unlike the header's, which returns false. Returning false would make `MediaPlayer` also invoke the completion listener on a player we have just released. Returning true marks the error handled and avoids that second release path. `stopTopicAudio()` calls `release()` without `stop()`, because `release()` is valid in every state, including `Error`, while `stop()` and `isPlaying()` are not. The prepared listener also checks `mp == mediaPlayerTwo`, so a stale callback cannot start a player that has already been replaced.

Lifecycle is the next concern. `onPause` currently pauses only `mediaPlayer`. It will call a new `pauseAllAudio()`. That method does the same for `mediaPlayer`, with the same `isPlaying()` check, and additionally pauses the row player when it is prepared and playing. `onDestroy` keeps its existing stop-and-release of `mediaPlayer` and then calls `stopTopicAudio()`. Its comment has to say that both players are released now. `showPlayerDialog` also calls `pauseAllAudio()` before adding the dialog, so neither clip plays over a video. That covers both the header's video cover and the row covers in one place. The comment in `onClick` about when the dialog opens stays true.

Positions go stale when the list is replaced. `onTeacherTopicSuccessView` calls `setNewData` with a possibly different list, so row 2 may now be a different topic. It will call `stopTopicAudio()` first. Otherwise a tap on the new row 2 would toggle the old topic's clip. The like and comment success callbacks only `notifyItemChanged` at a fixed position, and rows do not move there, so `helpPosition` stays valid and a playing clip keeps going while its row is rebound. The long comment above the media block in `convert` has to mention the new tap behaviour. The field declaration of `mediaPlayerTwo` gets a short javadoc next to the new flag.

Here is an example. A list has an audio answer at position 2 and another at position 4, and nothing is playing. Today, tapping the strip at position 2 does nothing. With the change, the first tap finds `helpPosition` at -1. It releases nothing, sets `helpPosition` to 2 and starts an async prepare, and the clip plays once prepared. A second tap on position 2 finds `helpPosition == 2` and the flag true, so the clip pauses. A third tap resumes it. A tap on position 4 then releases the player, sets `helpPosition` to 4 and loads the other clip. If the teacher's clip was playing in the header at that moment, it is paused first.

The reverse case works too. With a row clip playing at position 4, a tap on the header audio strip goes through `onClick`. If `mediaPlayer` is null or paused, `stopTopicAudio()` releases the row player and resets `helpPosition` to -1 before `playSound` or `start()` runs. A later tap on row 4 therefore loads that clip again from the beginning, which is the expected outcome after switching away.

An audio strip whose URL is neither video nor audio is still hidden by the existing `else` branch, so no listener matters there. Stale listeners left on a recycled row's hidden layouts are harmless, because a hidden view receives no taps, and the listener is set again whenever the branch shows it. The grid branch is untouched.

A test should pin down several things. Tapping the same row twice toggles rather than reloads. Tapping another row moves `helpPosition` and leaves only one live row player. A header start stops the row player. `onPause` leaves neither player playing, and `onDestroy` leaves `mediaPlayerTwo` null. A new topic list resets `helpPosition` to -1. A second test should check that a video cover tap in a row adds a `VideoPlaybackDialog` through the fragment manager, the same as the header cover.

@@ -134,7 +134,12 @@
      * it, onPause pauses it and onDestroy releases it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Player for the audio attachment of an answer row. It holds the clip of the row at
+     * helpPosition, and topicAudioPrepared tells whether it may be started or paused yet.
+     */
     MediaPlayer mediaPlayerTwo;
+    private boolean topicAudioPrepared = false;
 
     /**
      * Puts the two extras the screen reads later. select_id goes to the presenter and is appended
@@ -240,9 +245,13 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     } else {
+                        // Only one clip is heard at a time, so an answer row's clip is released
+                        // before the teacher's own clip resumes or starts.
+                        stopTopicAudio();
                         mediaPlayer.start();
                     }
                 } else {
+                    stopTopicAudio();
                     playSound(mdUrls);
                 }
             }
@@ -423,6 +432,10 @@
 
     private void showPlayerDialog(View v, String url) {
 
+        // Any audio clip, the teacher's own or an answer row's, is paused first so that it does
+        // not play over the video.
+        pauseAllAudio();
+
         // A new dialog is built on every call, so it is not yet added. It is attached through a
         // transaction tagged with its class name. commitAllowingStateLoss avoids the exception
         // that commit() throws once the activity's state has been saved.
@@ -503,6 +516,9 @@
         } else {
             mTvAnswerTitle.setVisibility(View.GONE);
         }
+        // A new list makes the stored row position meaningless, so any answer clip is stopped
+        // before the rows are replaced.
+        stopTopicAudio();
         mAnswerListAdapter.setNewData(answerTopicList);
         mAnswerListAdapter.setTeacher(teacher);
 
@@ -698,7 +714,8 @@
                 // No images and no media hides both blocks. Images without media fill the
                 // nine-grid. Any media, with or without images, hides the grid and shows the first
                 // media URL as a video cover or an audio strip. A URL that is neither video nor
-                // audio hides both inner layouts.
+                // audio hides both inner layouts. Tapping the video cover opens the player dialog,
+                // and tapping the audio strip plays, pauses or resumes that row's clip.
                 if (ListUtils.isEmpty(imgList) && ListUtils.isEmpty(model.getTopic().getMd())) {
                     rvImage.setVisibility(View.GONE);
                     mLayoutTwoMd.setVisibility(View.GONE);
@@ -719,9 +736,22 @@
                         //获取视频封面
                         ImageLoaderBitmap imageLoaderBitmap = new ImageLoaderBitmap(mVideoImg);
                         imageLoaderBitmap.loadAsync(mdUrl, 1);
+                        mLayoutVideo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPlayerDialog(v, mdUrl);
+                            }
+                        });
                     } else if (MediaFile.isAudioFileType(mdUrl)) {//音频
                         mLayoutAudio.setVisibility(View.VISIBLE);
                         mLayoutVideo.setVisibility(View.GONE);
+                        // The position is read at click time, as for the comment and like taps.
+                        mLayoutAudio.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onTopicAudioClick(mdUrl, helper.getLayoutPosition());
+                            }
+                        });
                     } else {
                         mLayoutAudio.setVisibility(View.GONE);
                         mLayoutVideo.setVisibility(View.GONE);
@@ -786,37 +816,115 @@
     }
 
 
+    /**
+     * Layout position of the answer row whose clip mediaPlayerTwo holds, or -1 when no answer clip
+     * is loaded. A tap on the same row toggles that clip; a tap on another row replaces it.
+     */
     int helpPosition = -1;
 
-
+    /**
+     * Handles a tap on the audio strip of an answer row. The teacher's own clip is paused first so
+     * that only one clip is heard at a time.
+     */
+    public void onTopicAudioClick(String soundPath, int layoutPosition) {
+        if (TextUtils.isEmpty(soundPath) || layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (mediaPlayerTwo != null && helpPosition == layoutPosition) {
+            // A tap while the clip is still loading is ignored; it starts by itself once prepared.
+            if (topicAudioPrepared) {
+                if (mediaPlayerTwo.isPlaying()) {
+                    mediaPlayerTwo.pause();
+                } else {
+                    mediaPlayerTwo.start();
+                }
+            }
+            return;
+        }
+        stopTopicAudio();
+        helpPosition = layoutPosition;
+        playSoundItem(soundPath);
+    }
+
+    /**
+     * Loads an answer clip on a fresh player, releasing any previous one first. prepareAsync()
+     * keeps the loading off the main thread, and the clip starts once prepared if the screen is
+     * still in the foreground.
+     */
     public void playSoundItem(String soundPath) {
         try {
-            if (mediaPlayerTwo == null)
-                mediaPlayerTwo = new MediaPlayer();
+            if (mediaPlayerTwo != null) {
+                mediaPlayerTwo.release();
+            }
+            mediaPlayerTwo = new MediaPlayer();
+            topicAudioPrepared = false;
             mediaPlayerTwo.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayerTwo.setDataSource(soundPath);
             mediaPlayerTwo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //音频准备就绪后播放
-                    mediaPlayerTwo.start();
+                    if (mp != mediaPlayerTwo) {
+                        return;
+                    }
+                    topicAudioPrepared = true;
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        mp.start();
+                    }
                 }
             });
+            // A finished clip is released, so the next tap on its row plays it from the start.
+            mediaPlayerTwo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopTopicAudio();
+                }
+            });
+            // Returning true marks the error handled, so the completion listener does not run on
+            // a player that has already been released here.
             mediaPlayerTwo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mediaPlayerTwo != null) {
-                        mediaPlayerTwo.release();
-                        mediaPlayerTwo = null;
-                    }
-                    return false;
+                    stopTopicAudio();
+                    return true;
                 }
             });
-            mediaPlayerTwo.prepare();
+            mediaPlayerTwo.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            stopTopicAudio();
         } catch (IOException e) {
             e.printStackTrace();
+            stopTopicAudio();
+        }
+    }
+
+    /**
+     * Releases the answer clip, if any, and forgets which row it belonged to. release() is valid
+     * in every player state, so no stop() is needed first.
+     */
+    private void stopTopicAudio() {
+        if (mediaPlayerTwo != null) {
+            mediaPlayerTwo.release();
+            mediaPlayerTwo = null;
+        }
+        topicAudioPrepared = false;
+        helpPosition = -1;
+    }
+
+    /**
+     * Pauses whichever clip is playing, the teacher's own or an answer row's. Both stay loaded, so
+     * a later tap resumes them.
+     */
+    private void pauseAllAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (mediaPlayerTwo != null && topicAudioPrepared && mediaPlayerTwo.isPlaying()) {
+            mediaPlayerTwo.pause();
         }
     }
 
@@ -839,26 +947,24 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the clip if it is still playing, then releases the player's native resources
-        // before the activity is torn down.
+        // Stops the teacher's clip if it is still playing, then releases the native resources of
+        // both players, including the answer-row clip, before the activity is torn down.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
         }
+        stopTopicAudio();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Pauses the clip when the screen leaves the foreground. Together with the RESUMED check
-        // in onPrepared, this keeps audio from running in the background; a later tap resumes it.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
+        // Pauses the teacher's clip and any answer-row clip when the screen leaves the foreground.
+        // Together with the RESUMED checks in both onPrepared listeners, this keeps audio from
+        // running in the background; a later tap resumes it.
+        pauseAllAudio();
         super.onPause();
     }
 
